Tapping the ship button on an order sends the shipping request to the server at once. Shipping cannot be undone from the app, and the button sits on the order detail screen, where a stray tap easily happens. The merchant should be asked to confirm first, with the order code in the question, and nothing should be sent on cancel. A screen that has already asked the merchant should be able to turn the question off. The status checks and the "订单编号有误" message should stay as they are.

Today the listener's onClick reads the order status and switches on it. Statuses 0 and 3 through 9 each show a toast and stop. Every other status falls into the default branch. That branch copies the order code into mCode, logs it, and, if isNull accepts the code, calls shipping() straight away. shipping() opens the loading dialog and starts a CustomRunnable whose action calls orderSend(mCode) on the server. So one tap is enough to ship an order, and nothing stands between the tap and the request.

That is the gap. Shipping changes the order's state on the server, and nothing in this class offers a way back. The order detail activity attaches this listener to btn_sku_order_detail_shipping, so a mis-tap on a busy screen ships the order. The usual remedy on Android is a short yes/no dialog that names the order, and that belongs here: this class is the one place that decides whether to ship.

I put the question in the default branch, right where shipping() is called today, and after the isNull check. Orders refused by status should keep their existing toast, and asking "ship this?" for an order that cannot be shipped would be confusing. An empty or "null" code should still give "订单编号有误" without a dialog first. Only the path that used to ship immediately changes.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, both from the platform the file already depends on. I thought about using DialogManager, since it already shows the loading alert. But all I know of it is showAlert(context, text, cancelable) and dismissAlert(), which probably manage a single shared progress-style dialog. Reusing it for a yes/no question would tangle the two dialogs, because the completion action calls DialogManager.dismissAlert() on every branch. A separate AlertDialog keeps them apart.

The texts follow the file's habit of hard-coded Chinese strings in toasts. The title is "确认发货", the message is "确定要为订单 " + mCode + " 发货吗？", and the buttons are "确定" and "取消". Putting the code in the message lets the merchant check which order is about to ship. The positive button dismisses the dialog and calls shipping(). Everything from there on is exactly as today: loading dialog, orderSend, result handling, and SkuOrderShippingActivity on "1". The negative button only dismisses. The dialog stays cancelable, so the back key also closes it without shipping.

For the option, I keep the existing two-argument constructor, since the detail activity calls it. It now delegates to a new three-argument constructor with needConfirm set to true. The flag is stored in mNeedConfirm. When it is false, the default branch calls shipping() directly, as today. A screen that has already asked the merchant, or a future batch action, can pass false. Confirmation is the default because the one existing caller is exactly the situation the dialog is meant for. That means the detail screen's behaviour changes, and it is meant to.

There are two small guards. The dialog is kept in mConfirmDialog, and a second tap while it is still showing returns early instead of stacking a second copy. Without that, two quick taps would need two confirmations and could fire two orderSend calls. The method also returns early when mContext.isFinishing() is true, because showing a dialog on a finishing activity can throw a window-token exception. Neither guard touches the shipping path itself.

I do not capture the code in a local for the positive button. mCode is set in onClick right before the dialog opens, and the early return keeps onClick from opening another dialog while this one shows. mSkuOrderItem is fixed at construction, so the code shipped is the code shown.

Two examples make the difference concrete. Take an item with status "1" and code "SO123". Under the present lines, a tap logs " shipping code=SO123", shows the loading text and calls orderSend("SO123") right away. Under the new lines, with the default constructor, the same tap logs the same line and then shows "确定要为订单 SO123 发货吗？". Pressing 取消 sends nothing and changes no field but mConfirmDialog. Pressing 确定 runs shipping() exactly as before. Built with needConfirm false, the item behaves as it does today.

Now take status "3", or status "2" with the code "null". Both behave the same before and after. The first shows "已发货，无需发货" and the second shows "订单编号有误", and neither shows a dialog, because the switch and the isNull check come before the confirmation. A non-numeric status still throws NumberFormatException from Integer.valueOf, as it does today. I am not changing that here.

The file's header comment says that any other status "calls shipping if isNull does not reject it". That is no longer true for the default constructor, so I update it to say that the user is asked first and that the constructor can turn the question off. The comment on the default branch about isNull still holds. The rest of the header, about mResultBean, dismissing the dialog and SkuOrderShippingActivity, is untouched because that path does not change.

A test, probably with Robolectric, should pin down the following. With the two-argument constructor and a shippable status, a click shows an AlertDialog whose message contains the code, and orderSend is not called until the positive button is clicked. Clicking the negative button leaves orderSend uncalled. A second click while the dialog is showing does not open another one. With needConfirm false, a click goes straight to the loading dialog. For statuses 0 and 3 through 9, and for codes "" and "null", no confirmation dialog appears and the existing toasts show.

@@ -1,14 +1,17 @@
 /*
  * Click handler that ships an order after checking its status and code. Statuses 0 and 3 through 9
  * only show a toast saying why shipping is refused or not needed. Any other status takes the order
- * code and calls shipping if isNull does not reject it. shipping shows a loading dialog, and its
- * action stores the server's orderSend reply in mResultBean. The completion action then reads that
- * field, closes the dialog and, on result code "1", opens SkuOrderShippingActivity with the code
- * and the success flag.
+ * code and, if isNull does not reject it, asks the user to confirm before calling shipping; callers
+ * that have already confirmed can turn the question off through the constructor. shipping shows a
+ * loading dialog, and its action stores the server's orderSend reply in mResultBean. The completion
+ * action then reads that field, closes the dialog and, on result code "1", opens
+ * SkuOrderShippingActivity with the code and the success flag.
  */
 package com.bellavio.shopkeeper.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,28 @@
 	private ResultBean mResultBean;
 	private String mCode;
 	private boolean isSendSuccess;
+	/** 是否在发货前弹出确认对话框 */
+	private boolean mNeedConfirm;
+	/** 发货确认对话框，避免重复弹出 */
+	private AlertDialog mConfirmDialog;
 
 	public SkuOrderItemShipping(Activity context, SkuOrderItem item) {
+		this(context, item, true);
+	}
+
+	/**
+	 * @param context
+	 *            宿主Activity
+	 * @param item
+	 *            要发货的订单
+	 * @param needConfirm
+	 *            true时点击后先弹出确认对话框，确认后才发货；false时直接发货
+	 */
+	public SkuOrderItemShipping(Activity context, SkuOrderItem item,
+			boolean needConfirm) {
 		mContext = context;
 		mSkuOrderItem = item;
+		mNeedConfirm = needConfirm;
 	}
 
 	@Override
@@ -82,7 +103,11 @@
 				// isNull also treats the literal text "null" as missing, so that value is refused
 				// like an empty code.
 				if (!isNull(mCode)) {
-					shipping();
+					if (mNeedConfirm) {
+						showConfirmDialog();
+					} else {
+						shipping();
+					}
 				} else {
 					Toast.makeText(mContext, "订单编号有误", Toast.LENGTH_SHORT).show();
 				}
@@ -91,6 +116,36 @@
 			
 		}
 
+	}
+
+	/**
+	 * 发货前弹出确认对话框，确认后才调用shipping()，取消则不发货
+	 */
+	private void showConfirmDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认发货")
+				.setMessage("确定要为订单 " + mCode + " 发货吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shipping();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void shipping() {
